In DutchAmountAdapter, several rules for a split-payment row are written out more than once. The card and cash buttons carry near-identical click code. The delete button's visibility is decided twice in one bind. The black-theme check and the "Y" flag test are also repeated. A fix to one copy can easily miss the other, which is risky where money is charged.

Please rework this so that each rule is stated once. Nothing visible should change: the same amounts, payment types, row keys, log messages, layouts and button visibility, and callers should not need changes.

The card and cash click listeners in ItemViewHolder do the same work. Each one checks activity.PAYMENT_IS_DUTCHPAY, reads bindingAdapterPosition, reads TOTAMT and VATAMT from the row, stamps a timestamp into activity.authUniqueKey and the row's "Key", and calls activity.paymentStart. Only two things differ: the payment type, "CARD" or "CASH", and the first word of the error log. Everything else is a copy, and the existing comment on the cash side even says that it is handled the same way.

That duplication matters because this code starts a charge. If someone changes how the amount is truncated or when the key is stamped, they have to remember the second listener. Nothing in the compiler would catch a card payment and a cash payment that begin to behave differently. I therefore want one method that holds the whole sequence, with the two listeners reduced to a single call each.

The bind code repeats rules in a similar way. The delete button gets its visibility from dataList.size > 2 && !isPaymentStatus, and at the end of the payment section it gets it again from the inverted condition, isPaymentStatus || dataList.size <= 2 with the branches swapped. These two are exact complements, so the second assignment always writes the value that the first one already wrote. It costs little at run time, but a reader has to prove the equivalence, and anyone who changes only the first copy sees no effect.

I keep the first of the two assignments and drop the later one. The first sits directly after the code that styles the add tile, so the controls that change the participant count are handled together. Between the two places nothing touches dutchDeleteBtn, isPaymentStatus or dataList, so dropping the later write cannot change the result. The comment on the later block says that it is the last write and therefore decides what the user sees. That explanation goes away with the block, and the surviving one gets a plain statement of the rule.

The theme check has the same problem in a smaller form. The layout choice in onCreateViewHolder and the idle drawable for the add tile both compare the theme type with 0, 4 and 7. If a further dark theme is introduced and only one place learns about it, a black tile could end up with the light button background. A single private predicate that answers whether the theme is a black one removes that risk, and both call sites then just pick a resource.

The flag test, containsKey followed by a comparison of the string form with "Y", appears for ISDEFAULT, PAYMENTYN and PAYMENTCASHYN. I move that expression into a small private function that takes the row and the key. I keep the expression exactly as it stands, including the containsKey guard, so an absent key still means false and a value such as "N" still means false.

The cash button and its divider are the last repetition. Today three branches set the same two views: the preference is on, the preference is off but the row has PAYMENTCASHYN "Y", or neither. Two of those branches are identical. The rule is simply an or, so I compute one visibility value and assign it to both views. This also guarantees what the comment above it promises, namely that the divider follows the cash button.

I considered moving the click logic out of the holder and passing a position to an adapter method. The logic needs bindingAdapterPosition, though, and that belongs to the holder, so a private method on ItemViewHolder is the natural home. I also considered one shared listener object that works out which button was tapped from the view. That would replace a clear argument with an id lookup, and it might merge whatever state OnSingleClickListener keeps per instance. Two separate listener objects avoid that question altogether.

In the shared method I use early returns for the two guards instead of nested ifs, which brings the payment steps back to a readable indentation. The order inside the try block stays as it is. The amounts are read first, then the key is generated, then it is put on the row, and only then does paymentStart run. This order matters, because a row with a missing amount must fail before a new key is written anywhere.

Take a row with TOTAMT 12345.9 and VATAMT 1122.0, and a tap on the card button. The present lines parse 12345.9, convert it to the integer 12345 and call paymentStart with "12345", 1122.0 and "CARD". The shared method makes the same conversion and passes the same three values. A tap on the cash button differs only in the third argument, which is "CASH" in both versions.

If the same row has no TOTAMT, getAsDouble returns null and the toDouble call on it throws, so the catch block logs the failure and no key is stamped. I leave that explicit check in place, because its comment marks it as intentional. The log message is now built from a label: "카드" gives 카드결제버튼클릭.오류 and "현금" gives 현금결제버튼클릭.오류, both followed by the exception, exactly as now. The braces around the label in the string template are required, since Korean letters are valid identifier characters and would otherwise be taken as part of the variable name.

For the visibility rules, take three rows with isPaymentStatus false. The first delete check gives VISIBLE and the later one gives VISIBLE again; with the single check the answer is VISIBLE. With two rows, or with isPaymentStatus true, both checks give GONE, and so does the one that remains. For an unpaid row with the cash preference off and PAYMENTCASHYN "Y", the cash button and divider are VISIBLE before and after; without that flag both are GONE. The preference is still consulted only for unpaid rows, because the calculation stays in the else branch of the PAYMENTYN check.

Nothing in the public surface needs to move. OrderDutchpayController builds the adapter with DutchAmountAdapter( dataList, activity ), and that constructor keeps its parameters. The new functions are private, so no other file can come to depend on them. The row is still the same ContentValues instance from the caller's list, so the "Key" value remains visible to whoever holds that list.

Tests should pin down the behaviour that must survive. One pair of cases should tap the card and the cash button on the same row and compare the arguments of paymentStart, and also check that the row's "Key" equals activity.authUniqueKey at that moment. Another should cover a row without TOTAMT, where paymentStart is not called and the key is untouched. For binding, I would cover two and three rows with and without an authorised payment, the four combinations of the cash preference and PAYMENTCASHYN, and theme types 0, 4 and 7 against one other value such as 1.

@@ -75,76 +75,13 @@
             // 카드 결제
             dutchCardPayment.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    // Card clicks are ignored while activity.PAYMENT_IS_DUTCHPAY is true.
-                    if (!activity.PAYMENT_IS_DUTCHPAY) {
-
-                        // bindingAdapterPosition is NO_POSITION while the holder is unbound or an
-                        // adapter update is pending, so no row is read in that state.
-                        val position = bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            try {
-                                // 금액 값이 없으면 예외로 처리
-                                dataList[bindingAdapterPosition].getAsDouble("TOTAMT").toDouble()
-                                // 결제정보
-                                // 주문금액
-                                var index1 = dataList[position].get("TOTAMT").toString().toDouble()
-                                // 부가세금액
-                                var index2 = dataList[position].get("VATAMT").toString().toDouble()
-
-                                // 결제 고유키 생성
-                                activity.authUniqueKey = DateFormat.getSysdate("yyyyMMddHHmmss.SSS")
-                                // The key goes onto the row before paymentStart runs, so the row
-                                // and activity.authUniqueKey hold the same timestamp during the
-                                // payment.
-                                dataList[position].put("Key", activity.authUniqueKey)
-                                // 결제 실행
-                                activity.paymentStart(
-                                    index1.toInt().toString(),
-                                    index2,
-                                    "CARD"
-                                )
-                            } catch (e: Exception) {
-                                // Every failure in the block above ends here and is only logged;
-                                // nothing is shown to the user.
-                                Timber.e("카드결제버튼클릭.오류: $e")
-                            }
-                        }
-                    }
+                    requestPayment("CARD", "카드")
                 }
             })
             // 현금
             dutchCashPayment.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    // Handled the same way as the card button except that "CASH" is passed as the
-                    // payment type.
-                    if (!activity.PAYMENT_IS_DUTCHPAY) {
-
-                        val position = bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            try {
-                                // 금액 값이 없으면 예외로 처리
-                                dataList[bindingAdapterPosition].getAsDouble("TOTAMT").toDouble()
-                                // 결제정보
-                                // 주문금액
-                                var index1 = dataList[position].get("TOTAMT").toString().toDouble()
-                                // 부가세금액
-                                var index2 = dataList[position].get("VATAMT").toString().toDouble()
-
-                                // 결제 고유키 생성
-                                activity.authUniqueKey = DateFormat.getSysdate("yyyyMMddHHmmss.SSS")
-                                dataList[position].put("Key", activity.authUniqueKey)
-                                // 결제 실행
-                                activity.paymentStart(
-                                    index1.toInt().toString(),
-                                    index2,
-                                    "CASH"
-                                )
-                            } catch (e: Exception) {
-                                Timber.e("현금결제버튼클릭.오류: $e")
-                            }
-                        }
-                    }
-
+                    requestPayment("CASH", "현금")
                 }
             })
             // The position is only checked for validity; which row was tapped does not matter,
@@ -170,6 +107,43 @@
             dutchCompletePayment.setOnClickListener {
             }
         }
+
+        /**
+         * Starts a payment for the row this holder is bound to. payType is passed unchanged to
+         * activity.paymentStart; payLabel only names the tapped button in the error log.
+         */
+        private fun requestPayment(payType: String, payLabel: String) {
+            // Clicks are ignored while activity.PAYMENT_IS_DUTCHPAY is true.
+            if (activity.PAYMENT_IS_DUTCHPAY) return
+
+            // bindingAdapterPosition is NO_POSITION while the holder is unbound or an adapter
+            // update is pending, so no row is read in that state.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            try {
+                val row = dataList[position]
+                // 금액 값이 없으면 예외로 처리
+                row.getAsDouble("TOTAMT").toDouble()
+                // 결제정보
+                // 주문금액
+                val totalAmount = row.get("TOTAMT").toString().toDouble()
+                // 부가세금액
+                val vatAmount = row.get("VATAMT").toString().toDouble()
+
+                // 결제 고유키 생성
+                activity.authUniqueKey = DateFormat.getSysdate("yyyyMMddHHmmss.SSS")
+                // The key goes onto the row before paymentStart runs, so the row and
+                // activity.authUniqueKey hold the same timestamp during the payment.
+                row.put("Key", activity.authUniqueKey)
+                // 결제 실행
+                activity.paymentStart(totalAmount.toInt().toString(), vatAmount, payType)
+            } catch (e: Exception) {
+                // Every failure in the block above ends here and is only logged; nothing is shown
+                // to the user.
+                Timber.e("${payLabel}결제버튼클릭.오류: $e")
+            }
+        }
     }
 
     /**
@@ -177,15 +151,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // 현재 테마에 따른 레이아웃 선택
-        val layoutResId = SharedPrefUtil.getThemeType(activity.pref).let { themeType ->
-            if (themeType != 0 && themeType != 4 && themeType != 7) {
-
-                R.layout.dutch_amount
-            } else {
-
-                R.layout.dutch_amount_black
-            }
-        }
+        val layoutResId = if (isBlackTheme()) R.layout.dutch_amount_black else R.layout.dutch_amount
 
         // 목록 영역 ConstraintLayout의 크기 가져오기
         val constraintLayout: ConstraintLayout = activity.findViewById(R.id.cl_rclView)
@@ -336,16 +302,16 @@
             holder.addLayout.isClickable = true
             // The idle drawable follows the same theme split as the layout choice in
             // onCreateViewHolder.
-            val layoutResId = SharedPrefUtil.getThemeType(activity.pref).let { theme ->
-                if (theme != 0 && theme != 4 && theme != 7) {
-                    R.drawable.ml_touch_group_btn_idle
-                } else {
-                    R.drawable.ml_touch_group_btn_idle_b
-                }
+            val layoutResId = if (isBlackTheme()) {
+                R.drawable.ml_touch_group_btn_idle_b
+            } else {
+                R.drawable.ml_touch_group_btn_idle
             }
             holder.addLayout.setBackgroundResource(layoutResId)
         }
 
+        // The delete button is visible only when authPayList is empty and there are more than two
+        // rows.
         if (dataList.size > 2 && !isPaymentStatus) {
             holder.dutchDeleteBtn.visibility = View.VISIBLE
         } else {
@@ -354,7 +320,7 @@
         // A row with ISDEFAULT "Y" shows only the add tile and leaves the amount text as it was.
         // Other rows show TOTAMT truncated to an integer and passed to
         // ConvertFormat.numberToComma, so 12345.9 becomes 12345 before formatting.
-        if (binding.containsKey("ISDEFAULT") && binding.get("ISDEFAULT").toString() == "Y") {
+        if (isFlagOn(binding, "ISDEFAULT")) {
 
             holder.addLayout.visibility = View.VISIBLE
         } else {
@@ -364,9 +330,7 @@
         }
         // A paid row shows only the completion label, and both payment buttons and the divider are
         // hidden.
-        if (binding.containsKey("PAYMENTYN") && binding.get("PAYMENTYN")
-                .toString() == "Y"
-        ) {
+        if (isFlagOn(binding, "PAYMENTYN")) {
             holder.dutchCompletePayment.visibility = View.VISIBLE
             holder.dutchCardPayment.visibility = View.GONE
             holder.dutchCashPayment.visibility = View.GONE
@@ -377,27 +341,11 @@
             // Cash is offered when the cash-pay preference is on for every row, or else only when
             // this row has PAYMENTCASHYN "Y". The divider is shown or hidden together with the
             // cash button.
-            if (SharedPrefUtil.getPaymentCashpayUseyn(activity.pref) == true) {
-                holder.dutchCashPayment.visibility = View.VISIBLE
-                holder.dutchPaymentLine.visibility = View.VISIBLE
-            } else {
-                if (binding.containsKey("PAYMENTCASHYN") && binding.get("PAYMENTCASHYN")
-                        .toString() == "Y"
-                ) {
-                    holder.dutchCashPayment.visibility = View.VISIBLE
-                    holder.dutchPaymentLine.visibility = View.VISIBLE
-                } else {
-                    holder.dutchCashPayment.visibility = View.GONE
-                    holder.dutchPaymentLine.visibility = View.GONE
-                }
-            }
-        }
-        // This is the last write to the delete button, so it decides what the user sees: visible
-        // only when authPayList is empty and there are more than two rows.
-        if(isPaymentStatus || dataList.size <= 2){
-            holder.dutchDeleteBtn.visibility = View.GONE
-        }else{
-            holder.dutchDeleteBtn.visibility = View.VISIBLE
+            val isCashOffered = SharedPrefUtil.getPaymentCashpayUseyn(activity.pref) == true ||
+                    isFlagOn(binding, "PAYMENTCASHYN")
+            val cashVisibility = if (isCashOffered) View.VISIBLE else View.GONE
+            holder.dutchCashPayment.visibility = cashVisibility
+            holder.dutchPaymentLine.visibility = cashVisibility
         }
         // Labels are reapplied from activity.lang on every bind, so a rebind picks up the current
         // language strings.
@@ -413,6 +361,21 @@
 
     }
 
+    /**
+     * True for theme types 0, 4 and 7, which use the black layout and drawables.
+     */
+    private fun isBlackTheme(): Boolean {
+        val themeType = SharedPrefUtil.getThemeType(activity.pref)
+        return themeType == 0 || themeType == 4 || themeType == 7
+    }
+
+    /**
+     * True only when the row contains the key and its value is "Y".
+     */
+    private fun isFlagOn(row: ContentValues, key: String): Boolean {
+        return row.containsKey(key) && row.get(key).toString() == "Y"
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
